Picking a new avatar with the camera can silently do nothing. While the camera app is in front, the system may destroy the profile screen and recreate it when the shot comes back. The recreated screen no longer knows which file the camera wrote to. It drops the result, so the user's photo is never uploaded and nothing explains why.

A photo taken with the camera should reach the avatar upload even when the screen was recreated in between. A shot the user cancels should not leave an empty file behind in the app's cache.

When the user taps the photo option, onClick builds a fresh file under getCacheDir() named "face_" plus the current time. It stores that file in the cameraFile field and passes a FileProvider uri for it to the camera app. When the result arrives, onActivityResult checks resultCode and, for CAMERA_REQUEST_CODE, requires cameraFile to be non-null. It then turns the file into a uri and hands it to ImageUtil.getBitmapFormUri before calling presenter.uploadImg with 25. The whole camera path depends on that one field surviving until the result comes back.

It does not survive a recreation. Camera apps are heavy, and on low-memory devices the system often kills the activity behind them. When the activity comes back, a new instance is built, cameraFile is null again, and the guard in onActivityResult returns early. The camera has already written the picture to disk, but nothing uploads it, and no toast or message appears.

Take an example. The user taps the photo option and cameraFile becomes cacheDir/face_1700000000000.jpg. The screen is then destroyed while the camera runs, and the user confirms the shot, so onActivityResult gets CAMERA_REQUEST_CODE and RESULT_OK. Today cameraFile is null at that point, so the method returns and the avatar stays as it was. After the fix, the path comes back from the saved state, cameraFile again points at face_1700000000000.jpg, and the file goes through getBitmapFormUri to uploadImg. If the screen is never recreated, nothing changes: the field still holds the same file and the same upload happens.

The standard way to keep such a value is the instance state bundle. I write the absolute path in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Restoring there rather than in initView avoids relying on how MyBaseActivity drives initView, which probably has no access to the bundle. It also fits the call order: on a recreated activity, onRestoreInstanceState runs after onStart, and pending results are delivered after it and before onResume. So the path is back in place before onActivityResult reads it. I store a String path and not the File because a path is the plain thing to put in a Bundle. That needs the android.os.Bundle import. I still have to check that MyBaseActivity does not make either callback final, but that would be unusual.

I could avoid state altogether by scanning the cache directory for the newest "face_" file. That guesses instead of knowing, and it could pick up an older shot. Persisting the exact path is simpler and precise.

Once the path can outlive an instance, a stale value matters more. A camera result therefore takes the file out of the field before anything else, so a later save does not carry a path that has already been used. If the shot was cancelled, the camera may have created the file or left it empty, and nothing will ever read it again, so I delete it. Album results do not touch cameraFile at all, and the existing rule for them stays: they need the data intent. Dropping cancelled results and uploading only the file taken out of the field keeps the old behaviour for every case that worked before.

Some edge cases remain. If the shot is confirmed but the state was never saved, for example because the process died before onSaveInstanceState ran, the result is still dropped as before; the fix only helps when a path was saved. A file that went through a successful upload is not deleted. ImageUtil probably reads it synchronously, but I have not confirmed that, and deleting it is not part of this problem.

For tests, I would open the camera, rotate the device or enable "don't keep activities", then confirm the shot. uploadImg should be called with a file derived from the saved path. A second case cancels the camera and checks that the cache file is gone and no upload happens. A third confirms that an album pick still uploads and leaves camera state alone.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +57,7 @@
 public class UserInfoActivity extends MyBaseActivity<UserInfoPresenter> implements UserInfoView, View.OnClickListener {
     private static final int ALBUM_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
+    private static final String STATE_CAMERA_FILE = "cameraFile";
 
     ImageView activityUserInfoBack;
     AvatarImageView userInfoIcon;
@@ -85,6 +87,10 @@
      * Created and registered in initView before any request can be sent through it.
      */
     private IWXAPI api;
+    /**
+     * Where the camera writes the shot; kept in the saved state so that a result arriving after the
+     * screen was recreated still finds it.
+     */
     private File cameraFile;
     /** The uploaded avatar waiting to be saved as the profile's. */
     private String newFaceUrl;
@@ -132,6 +138,25 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; its result then arrives in a new
+        // instance that only knows the path through this bundle.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
     }
 
     @Override
@@ -202,12 +227,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A camera result uses up the file it was given: the path is forgotten here, and the file of
+        // a cancelled shot is deleted so it does not stay in the cache.
+        File shot = null;
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            shot = cameraFile;
+            cameraFile = null;
+            if (resultCode != RESULT_OK && shot != null) {
+                shot.delete();
+            }
+        }
         // Same checks as for any picker result: cancelled results are dropped, and camera results
-        // need cameraFile while album results need the data intent.
-        if (resultCode != RESULT_OK || (requestCode == CAMERA_REQUEST_CODE ? cameraFile == null : data == null)) {
-            return;
-        }
-        Uri uri = requestCode == CAMERA_REQUEST_CODE ? Uri.fromFile(cameraFile) : data.getData();
+        // need the shot file while album results need the data intent.
+        if (resultCode != RESULT_OK || (requestCode == CAMERA_REQUEST_CODE ? shot == null : data == null)) {
+            return;
+        }
+        Uri uri = requestCode == CAMERA_REQUEST_CODE ? Uri.fromFile(shot) : data.getData();
         File file = ImageUtil.getBitmapFormUri(this, uri);
         if (file != null) {
             presenter.uploadImg(user.getToken(), 25, file);
